A PTMFId can stand for a project, a type, a method or a field, but it does not say which. It also offers no way to get from an element to the one that contains it. Callers have to test the optional parts one by one and assemble the id of the surrounding type or project by hand. I want an id to report what kind of element it identifies, to give the ids of the elements around it, to tell whether it contains another id, and to serve as the starting point for building ids of its members. Existing id strings, parsing, equality and ordering must stay as they are.

The class comment says an identifier can be that of a project, a type, a method or a field. What an instance holds, though, is four optionals and a string. Which of the four cases applies is implied by which optionals are filled, and every caller has to work that out again. RegisteredDataMapper asks whether `oMethod` is empty, and MethodUsageCollector asks the same of the type and then compares the methods of two ids. These are questions about the element, phrased as questions about its parts.

The second half of the need is movement between elements. The four entries form a hierarchy: a project holds types, a type holds methods and fields. Yet to get from a method id to the id of its type, someone has to take the optionals apart and feed the right ones back into a builder. MethodUsageCollector already builds an enclosing id through the builder and uses its `sId` as a key. If an entry is forgotten, the result is a valid id for a different element, and nothing complains.

So I want the hierarchy to live in this class. I introduce an enum, `EKind`, whose constants follow the order of the entries in the id string, outermost first. That order does the real work: the innermost given entry decides the kind, and comparing two kinds says which one is further out. The kind is exposed as `oKind` with a `getKind()` getter, matching how `oField` and `getField()` already sit side by side.

The kind is an `Optional` because "-|-|-|-" is a string that `parse` accepts: it has four parts, all of which become null. I could add an UNKNOWN constant, but it would have no position in the order and every comparison would need to step around it. I also don't want to start rejecting such a string, since it parses today.

The central operation is `getEnclosing(EKind)`. It answers only if the id has an entry of that kind and that kind is further out than the id's own. It then keeps the entries up to that kind and clears the rest. `getEnclosingIds()` runs this over all kinds from the inside out, and `getEnclosing()` without an argument takes the first of those. Having one rule underneath means the three cannot disagree.

Take "Project_1|org.test.PDemo|run(int)|-". Under the present lines, parsing it gives three filled optionals and an empty field, and the rest is up to the caller. With the new code `getKind()` gives METHOD, `getEnclosing()` gives "Project_1|org.test.PDemo|-|-", and `getEnclosingIds()` gives that id followed by "Project_1|-|-|-". Asking for the enclosing FIELD or METHOD gives an empty result, because an element does not enclose itself.

Now take "-|org.test.PDemo|-|int a", a field whose project is unknown. Its kind is FIELD and its only enclosing id is "-|org.test.PDemo|-|-". The missing method and the missing project are skipped rather than reported as ids with nothing in them. An id with both a method and a field, such as "P|T|run()|int a", counts as a field inside that method, so the method id comes first, then the type and then the project.

For `encloses` I have to decide what an unknown project means. One option is to treat it as a wildcard, so that "-|T|-|-" encloses "P|T|run()|-". I prefer the strict reading: an id encloses another only if it is exactly one of that id's enclosing ids. Two projects can each have a type T, and an id that doesn't know its project cannot claim the members of either. The strict reading also keeps `encloses` in line with `getEnclosingIds()`, and a caller who wants looser matching can still compare types directly.

There is a trap in the dash. `parse` turns "-" into null, but the constructor wraps whatever it is handed, so a builder given "-" as a type would hold a filled optional with a dash in it. Its string would equal that of a parsed id whose type is empty. `compareTo` uses only `sId`, and the comment in `parse` says equality compares the text too, so those two ids are the same id and must not differ in kind. I therefore put the question of whether an entry is given into one helper, `isGiven`, which rejects both null and the dash, and I use it for the kind and for enclosing lookups. `parse` switches to it as well. Its result is unchanged, since it only rephrases the four conditions there, but the meaning of the dash is then written down once.

It would be tempting to produce enclosing ids through `PTMFIdBuilder`. That is wrong for parsed ids, because the builder's `method` replaces whitespace by dashes, while `parse` keeps its input verbatim. The method around a parsed "P|T|run(int, long)|int a" has to be "P|T|run(int, long)|-", with the blank intact, or it would not match the id of that same method parsed from its own string. So I go through a small private factory, `createFromEntries`, which joins the entries with `createIdsString` and calls the constructor. `build()` did exactly those two steps itself, and now it uses the factory.

Going the other way, from a type to its members, gets a builder method called `within`. It takes over all four entries of the given id, after which the caller sets the inner one. `within(typeId).method("run()")` on "P|T|-|-" builds "P|T|run()|-". It assigns the stored method directly for the same whitespace reason. Because it overwrites all four entries it belongs at the start of the chain, and its comment says so. It does not stop a caller from changing an outer entry afterwards, in which case the result no longer lies inside the given id.

One limit is deliberate. The type entry is a single piece of text to this class, so a nested type is not reported as enclosed by its outer type. Working that out would mean interpreting qualified names, where a dot may separate a package or a type. I state this in the class comment so that nobody reads more into `encloses` than it offers.

Existing callers should notice nothing. The public fields and getters keep their names and contents, id strings are still joined by the same method, and `compareTo` is untouched. The kind is computed once in the constructor from values it already receives, so instances stay immutable. The list from `getEnclosingIds()` is unmodifiable, which fits that promise.

A test should pin the kind of each of the four shapes plus "-|-|-|-", and the exact `sId` values and order of the enclosing ids for the examples above. It should check that `encloses` is false for an id and itself, false from the inside out, and false between "-|T|-|-" and a method of "P|T|-|-". Two more cases guard the subtle parts: a parsed method with a blank must survive both `getEnclosing` and `within` unchanged, and an id built with "-" as its type must report the same kind as the one parsed from its string.

@@ -1,5 +1,8 @@
 package com.ellelia.jtest.globals.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -9,6 +12,10 @@
  * Identifier of a method. <li>
  * Identifier of a field. <br>
  * <p>
+ * The kind of the identified element is given by {@link #getKind()}. Elements are nested in the order project, type, method, field:
+ * {@link #getEnclosing()} leads from an element to the one around it, {@link #encloses(PTMFId)} tells whether one element lies within another.
+ * Only whole entries of the id string are considered, so a nested type is not seen as enclosed by its outer type.
+ * <p>
  * Instances of this class are <i>immutable</i>.
  *
  */
@@ -29,6 +36,29 @@
   private final static String EMPTY_ENTRY = "-";
 
   /**
+   * Kind of a program element identified by a {@link PTMFId}.<br>
+   * The constants are ordered from the outermost to the innermost element, which is also the order of the entries in the id string.
+   */
+  public enum EKind {
+    /**
+     * Project, e.g. "Project_1|-|-|-"
+     */
+    PROJECT,
+    /**
+     * Type, e.g. "Project_1|org.test.PDemo|-|-"
+     */
+    TYPE,
+    /**
+     * Method, e.g. "Project_1|org.test.PDemo|run()|-"
+     */
+    METHOD,
+    /**
+     * Field, e.g. "Project_1|org.test.PDemo|-|int a"
+     */
+    FIELD
+  }
+
+  /**
    * Project ID (optional)
    */
   public final Optional<String> oProject;
@@ -44,6 +74,10 @@
    * Field ID (optional)
    */
   public final Optional<String> oField;
+  /**
+   * Kind of the identified element, which is the kind of the innermost given entry. Empty if no entry is given ("-|-|-|-")
+   */
+  public final Optional<EKind> oKind;
   /**
    * ID string: "Project|Type|Method|Field", without nulls. If any of project, type, method or field IDs are null, they're replaced with
    * <code>EMPTY_ENTRY</code>. ex. "-|org.test.PDemo|-|int a" -- unknown project, field "int a" in class org.test.PDemo
@@ -67,6 +101,7 @@
     oMethod = Optional.ofNullable(sMethod);
     oField = Optional.ofNullable(sField);
     this.sId = sId;
+    oKind = findInnermostKind(sProject, sType, sMethod, sField);
   }
 
   /**
@@ -88,10 +123,10 @@
     }
     // The input is kept verbatim, so equality later compares the exact text that was parsed.
     return new PTMFId(
-                      EMPTY_ENTRY.equals(aId[0]) ? null : aId[0],
-                      EMPTY_ENTRY.equals(aId[1]) ? null : aId[1],
-                      EMPTY_ENTRY.equals(aId[2]) ? null : aId[2],
-                      EMPTY_ENTRY.equals(aId[3]) ? null : aId[3],
+                      isGiven(aId[0]) ? aId[0] : null,
+                      isGiven(aId[1]) ? aId[1] : null,
+                      isGiven(aId[2]) ? aId[2] : null,
+                      isGiven(aId[3]) ? aId[3] : null,
                       sId);
   }
 
@@ -142,6 +177,34 @@
    */
   public Optional<String> getField() {
     return oField;
+  }
+
+  /**
+   * @return Optional kind of the identified element, empty if the id has no entry at all.
+   */
+  public Optional<EKind> getKind() {
+    return oKind;
+  }
+
+  /**
+   * Returns the entry of the given kind, e.g. the same as {@link #getType()} for {@link EKind#TYPE}.
+   *
+   * @param kind
+   * @return Optional entry of the given kind.
+   */
+  public Optional<String> getEntry(EKind kind) {
+    switch (kind) {
+      case PROJECT:
+        return oProject;
+      case TYPE:
+        return oType;
+      case METHOD:
+        return oMethod;
+      case FIELD:
+        return oField;
+      default:
+        throw new IllegalArgumentException("Unknown element kind: " + kind);
+    }
   }
 
   @Override
@@ -164,6 +227,69 @@
     // Ordering is lexicographic on the whole string, so the project entry dominates, then the
     // type.
     return sId.compareTo(o.sId);
+  }
+
+  /**
+   * Returns the id of the nearest element around this one, e.g. "P|T|-|-" for "P|T|run()|-". Entries that are not given are skipped, so the result
+   * for "P|-|run()|-" is "P|-|-|-".
+   *
+   * @return Optional id of the nearest enclosing element, empty if none is known.
+   */
+  public Optional<PTMFId> getEnclosing() {
+    return getEnclosingIds().stream().findFirst();
+  }
+
+  /**
+   * Returns the id of the element of the given kind around this one, e.g. "P|-|-|-" for "P|T|run()|-" and {@link EKind#PROJECT}.
+   *
+   * @param kind
+   *          kind of the enclosing element
+   * @return Optional id of the enclosing element, empty if it is not known or if this element is not nested in elements of the given kind.
+   */
+  public Optional<PTMFId> getEnclosing(EKind kind) {
+    // A given entry implies that oKind is present.
+    if (!isGiven(getEntry(kind).orElse(null)) || kind.compareTo(oKind.get()) >= 0) {
+      return Optional.empty();
+    }
+    return Optional.of(createFromEntries(
+                                         getEntryUpTo(EKind.PROJECT, kind),
+                                         getEntryUpTo(EKind.TYPE, kind),
+                                         getEntryUpTo(EKind.METHOD, kind),
+                                         getEntryUpTo(EKind.FIELD, kind)));
+  }
+
+  /**
+   * @return Unmodifiable list of the ids of all known elements around this one, the nearest first. This id itself is not included.
+   */
+  public List<PTMFId> getEnclosingIds() {
+    final List<PTMFId> lsEnclosing = new ArrayList<>();
+    final EKind[] aKind = EKind.values();
+    for (int i = aKind.length - 1; i >= 0; i--) {
+      getEnclosing(aKind[i]).ifPresent(lsEnclosing::add);
+    }
+    return Collections.unmodifiableList(lsEnclosing);
+  }
+
+  /**
+   * Checks whether the given element lies within this one, i.e. whether this id is one of its {@link #getEnclosingIds()}.<br>
+   * An entry that is not given is no wildcard: "-|T|-|-" does not enclose "P|T|run()|-", as its project is unknown.
+   *
+   * @param other
+   * @return true if this element encloses the other one, false otherwise, also for equal ids
+   */
+  public boolean encloses(PTMFId other) {
+    return oKind.isPresent() && other.getEnclosing(oKind.get()).equals(Optional.of(this));
+  }
+
+  /**
+   * @param entryKind
+   *          kind of the entry to return
+   * @param lastKind
+   *          innermost kind to keep
+   * @return the entry, or null if it is not given or lies further inside than <code>lastKind</code>
+   */
+  private String getEntryUpTo(EKind entryKind, EKind lastKind) {
+    return entryKind.compareTo(lastKind) <= 0 ? getEntry(entryKind).orElse(null) : null;
   }
 
   /**
@@ -196,6 +322,43 @@
     return sIdString.split(ENTRY_SEPARATOR_REGEX);
   }
 
+  /**
+   * Creates an id from entries that are taken as they are, with {@link #sId} joined from them.
+   *
+   * @param sProject
+   * @param sType
+   * @param sMethod
+   * @param sField
+   * @return id with the given entries
+   */
+  private static PTMFId createFromEntries(String sProject, String sType, String sMethod, String sField) {
+    return new PTMFId(sProject, sType, sMethod, sField, createIdsString(sProject, sType, sMethod, sField));
+  }
+
+  /**
+   * An entry equal to EMPTY_ENTRY counts as not given, because it cannot be told from a null entry in the id string.
+   *
+   * @param sEntry
+   * @return true if the entry names an element
+   */
+  private static boolean isGiven(String sEntry) {
+    return sEntry != null && !EMPTY_ENTRY.equals(sEntry);
+  }
+
+  /**
+   * @param aEntry
+   *          entries in the order of the {@link EKind} constants
+   * @return Optional kind of the last given entry
+   */
+  private static Optional<EKind> findInnermostKind(String... aEntry) {
+    for (int i = aEntry.length - 1; i >= 0; i--) {
+      if (isGiven(aEntry[i])) {
+        return Optional.of(EKind.values()[i]);
+      }
+    }
+    return Optional.empty();
+  }
+
   
   /* ========================================================================= */
   /* Builder. */
@@ -216,6 +379,23 @@
 
     private final static String EMPTY_STRING = "";
     private final static String WHITESPACE_REGEX = "\\s+";
+
+    /**
+     * Takes over all entries of the given id, so that the id of an element inside it can be built by setting the inner entry, e.g.
+     * {@code builder().within(typeId).method("run()").build()}. Entries set before are overwritten, so this should be called first.
+     *
+     * @param enclosing
+     *          id of the enclosing element
+     * @return this builder for further use
+     */
+    public PTMFIdBuilder within(PTMFId enclosing) {
+      _sProject = enclosing.oProject.orElse(null);
+      _sType = enclosing.oType.orElse(null);
+      // Not passed through method(String), which would replace whitespace kept by parse.
+      _sMethod = enclosing.oMethod.orElse(null);
+      _sField = enclosing.oField.orElse(null);
+      return this;
+    }
 
     /**
      * Sets the project id.
@@ -278,8 +458,7 @@
     public PTMFId build() {
       // For example, type "org.test.A" and method "run()" with nothing else set give
       // "-|org.test.A|run()|-".
-      final String sId = PTMFId.createIdsString(_sProject, _sType, _sMethod, _sField);
-      return new PTMFId(_sProject, _sType, _sMethod, _sField, sId);
+      return PTMFId.createFromEntries(_sProject, _sType, _sMethod, _sField);
     }
 
   }
